The authority iteration in NetUpdater can fail quietly. The loop stops only on convergence and has no upper bound, so an input that never settles below the threshold keeps it running. A citation matrix in which no article is cited makes the centrality vector sum to zero, and w then fills with NaN. The loop still stops, and its printed change is 0, which looks like convergence. The mixing weight and the threshold are fixed inside the method. Callers need a bounded, NaN-free run whose parameters they can choose, and a way to tell afterwards whether it actually converged.

Today updateNet keeps alpha = 0.5f and threshold = 0.000001f as locals, starts diff at 1 and loops while diff > threshold. Each round it fills c from the citation matrix U and the old w, and fills a from the authorship matrix V and q. It normalizes both and mixes them into a new w as alpha * c + beta * a. It then rebuilds q from V and the previous w, and takes the largest element change of w and q as the new diff. The comment above the loop says it plainly: no iteration cap, the loop stops only on convergence.

That gives two separate weaknesses. The first is termination. Nothing in the loop bounds the number of rounds, and float arithmetic gives no promise that the largest change ever drops below one millionth. If it settles just above the threshold, or bounces between two nearby states, the method never returns, and the only output is an endless stream of printed lines. An upper bound on the rounds fixes this, together with a record of whether the run ended by converging or by hitting the bound.

The second weakness is normalize. It divides every element by the sum, and it never checks for a zero sum. The comment in the loop admits that c becomes NaN when no article has an in-link. It claims the loop then stops because NaN > threshold is false. That is not quite how it unfolds. Take four articles, so init gives w = 0.25 each and q = 0.25 each. Use an all-zero U and an identity-like V with four authors. Then c is 0, 0, 0, 0 and normalizes to four NaN. Each a[i] is 0.25 and normalizes to 0.25. So w becomes 0.5 * NaN + 0.5 * 0.25, which is NaN everywhere. q is rebuilt from the old w and stays at 0.25. In getDiff, |0.25 - NaN| is NaN, and max < NaN is false, so max stays 0. artDiff is therefore 0, not NaN. auDiff is 0 too, the printed diff is 0, and the loop exits with a w made only of NaN. The result looks converged and is useless.

The natural fix is in normalize itself. A vector whose elements sum to zero has no mass to spread. Every vector passed to it here is built from non-negative integer matrices and non-negative weights, so a zero sum means every element is zero. Returning the vector unchanged in that case keeps it all zero. In the mixing step the centrality term then simply drops out, and w follows the relatedness term alone. In the same example, c stays at 0. w becomes 0.5 * 0.25 = 0.125 in every slot and normalizes back to 0.25. q stays at 0.25, the diff is 0, and the run ends converged with w = 0.25 each. That is the right answer for a corpus without citations, in which only authorship says anything.

I consider patching getDiff to treat NaN as an infinite change instead. That would only turn a silent wrong answer into an endless loop, or into a capped run that reports non-convergence. It would not give the caller a usable w. Once normalize cannot produce NaN from these inputs, getDiff can stay as it is.

For the bound, I add a maxIterations field with a default of 1000. The loop runs while diff is above the threshold and iterCount is below maxIterations. Since diff now starts at Float.MAX_VALUE rather than 1, at least one round runs for any threshold below Float.MAX_VALUE, even if a caller picks a threshold of 1 or more. After the loop I store the number of rounds and the last diff. The converged flag is set from diff <= threshold, so a NaN diff would still read as not converged rather than as success. The flag is also cleared at the start of every call, so a second run on the same object does not inherit the previous answer.

The mixing weight and the threshold become fields too. Their defaults, 0.5f and 0.000001f, equal today's locals. beta is still computed as 1 - alpha inside updateNet. I add a second constructor that takes U, V, alpha, threshold and maxIterations. It delegates to the existing constructor, so the scale detection and the printed scale line stay exactly as they are. It then checks the arguments. alpha must lie in [0, 1], written as a negated range test so that NaN is rejected too. threshold must be positive, again negated so that NaN fails. maxIterations must be at least 1. Each failure throws IllegalArgumentException with the offending value in the message. I prefer constructor arguments over setters because the parameters then cannot change between init and updateNet.

I also considered making the zero-sum fallback spread the mass evenly, so that a dead c would become uniform. That would quietly add an even share of centrality to every article. That claims something the citation data does not say. Leaving the zero vector alone keeps the meaning of alpha honest: the share of centrality that has no evidence contributes nothing.

Callers see small changes. The existing two-argument constructor, init, updateNet, getW, getQ and countOutLinks keep their signatures. With the default alpha and threshold, every round computes exactly what it computes today. The only difference on a well-behaved input is the new bound of 1000 rounds. The matrices the program builds, and the small matrix in the test, probably converge far sooner, so their results should be unchanged. That still has to be checked against the test's expected values. Inputs with an uncited corpus now get finite weights instead of NaN.

New getters expose getIterations, isConverged and getLastDiff, plus the three parameters. A caller that only calls updateNet and reads w and q does not need them. Anyone who cares whether the numbers are trustworthy now has something to look at besides the console. Before any run, iterations is 0, lastDiff is NaN and converged is false, so the object does not claim a result it has not computed.

Comments have to follow the change. The line about having no iteration cap goes away. The comment about c becoming NaN is rewritten to say that c stays all zero and w then rests on a alone. The normalize comment now states the sum-to-one contract and the zero-sum case.

Edge cases I keep in mind: alpha = 0 or alpha = 1 is allowed and makes w pure relatedness or pure centrality. With alpha = 1 and an uncited corpus, w becomes all zero and normalize leaves it at zero. The next round rebuilds q from that zero w, so q also falls to zero, and only the round after that sees no change. The run ends after three rounds with a zero w and a zero q. That is consistent with the rule rather than an error. maxIterations = 1 runs exactly one round and reports converged only if that round already fell below the threshold.

A test should pin down several things. An all-zero U with a non-trivial V yields finite w and q, with w equal to the normalized a, and isConverged true. A run with maxIterations = 1 on a matrix that needs more rounds returns with getIterations 1 and isConverged false. The new constructor rejects an alpha of 1.5, a threshold of 0 and a maxIterations of 0. The existing assertions on w, q and countOutLinks should still hold with the two-argument constructor.

@@ -45,6 +45,36 @@
 	 */
 	int authorScale;
 	
+	/**
+	 * weight of article centrality against article relatedness when updating w
+	 */
+	private float alpha = 0.5f;
+	
+	/**
+	 * convergence threshold on the largest change of any element of w or q
+	 */
+	private float threshold = 0.000001f;
+	
+	/**
+	 * upper bound on the number of iterations run by updateNet()
+	 */
+	private int maxIterations = 1000;
+	
+	/**
+	 * number of iterations run by the last call of updateNet()
+	 */
+	private int iterations = 0;
+	
+	/**
+	 * largest change of w or q in the last iteration of updateNet()
+	 */
+	private float lastDiff = Float.NaN;
+	
+	/**
+	 * whether the last call of updateNet() got below the threshold
+	 */
+	private boolean converged = false;
+	
 	public NetUpdater(int U[][], int V[][]) {
 		this.U = U;
 		this.V = V;
@@ -54,6 +84,22 @@
 		System.out.println("authorScale="+authorScale+"\tarticleScale="+articleScale);
 	}
 	
+	public NetUpdater(int U[][], int V[][], float alpha, float threshold, int maxIterations) {
+		this(U, V);
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must lie in [0, 1]: " + alpha);
+		}
+		if (!(threshold > 0f)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+		}
+		this.alpha = alpha;
+		this.threshold = threshold;
+		this.maxIterations = maxIterations;
+	}
+	
 	/**
 	 * allocate all vectors and init the article and author authority vectors
 	 * with 1 value, then normalize them.
@@ -79,15 +125,14 @@
 	
 	public void updateNet() {
 		int iterCount = 0;
-		float diff = 1;
-		float threshold = 0.000001f;
-		float alpha = 0.5f;
+		float diff = Float.MAX_VALUE;
 		float beta = 1 - alpha;
 		float artDiff = 0;
 		float auDiff = 0;
-		
-		// No iteration cap; the loop stops only on convergence.
-		while (diff > threshold) {
+		converged = false;
+		
+		// Stops on convergence, or after maxIterations rounds if w and q never settle.
+		while (diff > threshold && iterCount < maxIterations) {
 			//UPDATE ALL a's and c's
 			for (int i = 0; i < articleScale; i++) {
 				c[i] = 0;
@@ -104,8 +149,7 @@
 				
 			}//end for i, all article
 			
-			// If no article has an in-link, c sums to 0 and becomes NaN; NaN > threshold is false,
-			// so the loop then stops.
+			// If no article has an in-link, c sums to 0 and stays all zero, so w then rests on a alone.
 			c = normalize(c);
 			a = normalize(a);
 			
@@ -144,6 +188,10 @@
 			System.out.println(iterCount+"\t"+diff);
 			iterCount++;
 		}
+		
+		iterations = iterCount;
+		lastDiff = diff;
+		converged = diff <= threshold;
 	}//end updateNet()
 	
 	/**
@@ -179,7 +227,9 @@
 	}//end getDiff
 	
 	/*
-	 * normalize a given vector
+	 * normalize a given vector so that its elements sum to 1. A vector that
+	 * sums to 0 has no mass to spread and is returned unchanged instead of
+	 * being filled with NaN.
 	 */
 	public float[] normalize(float[] vector) {
 		float sum = 0.f;
@@ -188,6 +238,10 @@
 			sum += vector[i];
 		}
 		
+		if (sum == 0.f) {
+			return vector;
+		}
+		
 		for (int i = 0; i < vector.length; i++) {
 			vector[i] = vector[i] / sum;
 		}
@@ -201,5 +255,23 @@
 	public float[] getQ() {
 		return q;
 	}
+	public float getAlpha() {
+		return alpha;
+	}
+	public float getThreshold() {
+		return threshold;
+	}
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+	public int getIterations() {
+		return iterations;
+	}
+	public float getLastDiff() {
+		return lastDiff;
+	}
+	public boolean isConverged() {
+		return converged;
+	}
 	
 }
